When the ad card layout and AdViewHolder drift apart, the resulting crash doesn't say which view is at fault. A missing id fails with the text findViewById(...), the same for all fourteen lookups, and an id bound to the wrong widget class fails with a cast error that never mentions the id. Whoever reads the crash has to work out which child broke. Both failures should name the id concerned, and a wrong widget class should also report the class found and the class expected. The exception types, and behaviour with a correct layout, should stay the same.

The constructor repeats one pattern fourteen times: look up an id, pass the result to Intrinsics.checkNotNullExpressionValue with a fixed string, then cast the result and store it in a field. The fixed string is "findViewById(...)" every time. It is the only thing the check is given to describe what went wrong, and it leaves out the one fact that differs between the fourteen cases, which is the id.

Take a layout in which tv_point has been dropped. Under the present lines findViewById8 is null and the check throws with a message built around findViewById(...). Drop image_view instead and the message is identical. The line number in the stack trace can separate the two, but only if line numbers survive into the report and the reader has the matching source at hand. The message itself should carry the answer.

The second failure is a little better but still incomplete. Suppose iv_cta becomes a TextView in the layout. The null check passes, and the cast to ImageView throws a ClassCastException that can speak only of the two classes involved. Three of the fields are ImageViews (imageView, iconView and ctaIconView), so the classes alone don't settle which one is wrong. The five TextView fields have the same problem.

The smallest fix would be to write a different literal into each of the fourteen checks. That solves the null case but leaves the cast case alone. It also puts every id name in the source twice, once as a constant and once as text, and a copied line with a stale string would then name the wrong view, which is worse than naming none. I would rather derive the name from the id that was actually looked up.

So I put the lookup, the check and the cast into one private helper, findChild, which takes the item view, the id and the expected class. Each field becomes a single assignment. Because the return type follows from the class argument, the compiler rejects a class that doesn't fit its field, so the expected type can't quietly disagree with the declaration. The fourteen ids and their order stay exactly as they are, which means that if several views are wrong, the first one in that order is still the one reported.

Inside the helper a single isInstance test covers both failures, since it is false for null as well as for an object of another class. Only in that branch do I ask the resources for the entry name and build the text. With a correct layout the helper does the lookup, the type test and the cast, and no string is assembled. That matters a little because the constructor runs for every holder the adapter creates, and there is no reason to resolve fourteen names on the ordinary path.

I keep the Kotlin check for the null case instead of throwing something of my own, so the exception type stays whatever that method throws today. It now receives findViewById(R.id.tv_point) in the first example, where it used to receive findViewById(...). For a view that exists but has the wrong class, the check passes and the next statement throws a ClassCastException. With iv_cta as a plain android.widget.TextView the message reads: findViewById(R.id.iv_cta) is a android.widget.TextView, expected android.widget.ImageView. If the inflater substitutes a subclass, the message shows that runtime class, which is the more useful thing to know.

Subclasses need care on the success side too. The present casts accept any subclass of the field type, and isInstance has the same rule, so a Button behind tv_cta or a themed card behind cv_cta keeps working. An exact class comparison would have broken that. The entry name comes from the resource table, so a build that collapses resource names would probably give a less readable message; that still has to be checked against the release setup, but it affects only the failure text.

Callers notice nothing else. CampaignAdapter still builds the holder from an inflated view, and it, the click callback and the layout listener read the same public final fields with the same types. The constructor comment does need correcting, because it quotes the findViewById(...) message and attributes the second failure to a bare cast. The advice that layout and fields must change together stays, since a mismatch is still fatal.

A test should inflate the real card and confirm that each field is the very view that findViewById returns for its id. It should then build one item view without tv_point and one where iv_cta is a TextView, and check that the first failure mentions tv_point and that the second is a ClassCastException mentioning iv_cta and both class names. A case with a subclass of TextView behind tv_cta is worth adding, because it pins down that the type test is no stricter than the cast it replaces.

@@ -53,53 +53,39 @@
 
     /**
      * Precondition: view must contain every id looked up below. A missing id makes the Kotlin null
-     * check throw with the message findViewById(...), and an id bound to another widget class
-     * makes the cast throw ClassCastException, so layout edits and field edits must change
-     * together.
+     * check throw with a message naming that id, and an id bound to another widget class throws
+     * ClassCastException naming the id and both classes, so layout edits and field edits must
+     * change together.
      */
     public AdViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.root_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.rootLayout = (ConstraintLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.view_pager_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.viewPagerLayout = (ConstraintLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.descriptionView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.image_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.imageView = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tv_icon_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.iconTitleView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.iv_icon_cv);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.iconCardView = (CardView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.iv_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.iconView = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.tv_point);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.pointView = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.tv_cta);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.ctaView = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.cv_cta);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.ctaCardView = (CardView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.layout_cta);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.ctaLayout = (RelativeLayout) findViewById11;
-        View findViewById12 = view.findViewById(R.id.iv_cta);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.ctaIconView = (ImageView) findViewById12;
-        View findViewById13 = view.findViewById(R.id.image_cv);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.imageCardView = (CardView) findViewById13;
-        View findViewById14 = view.findViewById(R.id.tv_no_ads);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        this.noAdsView = (TextView) findViewById14;
+        this.rootLayout = findChild(view, R.id.root_layout, ConstraintLayout.class);
+        this.viewPagerLayout = findChild(view, R.id.view_pager_layout, ConstraintLayout.class);
+        this.descriptionView = findChild(view, R.id.tv_description, TextView.class);
+        this.imageView = findChild(view, R.id.image_view, ImageView.class);
+        this.iconTitleView = findChild(view, R.id.tv_icon_title, TextView.class);
+        this.iconCardView = findChild(view, R.id.iv_icon_cv, CardView.class);
+        this.iconView = findChild(view, R.id.iv_icon, ImageView.class);
+        this.pointView = findChild(view, R.id.tv_point, TextView.class);
+        this.ctaView = findChild(view, R.id.tv_cta, TextView.class);
+        this.ctaCardView = findChild(view, R.id.cv_cta, CardView.class);
+        this.ctaLayout = findChild(view, R.id.layout_cta, RelativeLayout.class);
+        this.ctaIconView = findChild(view, R.id.iv_cta, ImageView.class);
+        this.imageCardView = findChild(view, R.id.image_cv, CardView.class);
+        this.noAdsView = findChild(view, R.id.tv_no_ads, TextView.class);
+    }
+
+    /**
+     * Looks up one child; the id's name is resolved only when the lookup has failed.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (!type.isInstance(child)) {
+            String lookup = "findViewById(R.id." + view.getResources().getResourceEntryName(id) + ")";
+            Intrinsics.checkNotNullExpressionValue(child, lookup);
+            throw new ClassCastException(lookup + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
